The base panel for editing a data location sets up its change-detection property in a roundabout way. A helper with no return value fills a reassignable array field that only ever holds one element. The property's name is worked out again on every request, although it can never change. The code that refills the UI sits two anonymous classes deep. Tidy this so that the single, fixed property is plain to see and the refill step is easy to find. Pages that bind to the panel must notice no difference: same names, same threading, and an array of their own on each call.

The panel needs exactly one bound property, the one that tells it that the location was changed from outside. The present code hides that fact. The field is a `BoundProperty[]`, it is not final although the two fields above it are, and it is filled as a side effect of `createBoundPropertyControls(st)`. Someone reading the constructor sees a bare call and has to go to the helper to learn which field it sets, and then has to read to its last statement to learn that the array has one element.

The array field also creates work for the getter. Because the panel keeps the very array it would hand out, `getBoundPropertyControls()` has to clone it and explain why. If I hold the property itself in a final field, `locationProperty`, and build the array in the getter, there is no shared array left to protect. The comment there changes to say that each call gets its own array, which is still the guarantee that matters.

The helper then becomes `createLocationProperty(st)`, which returns the property and leaves the assignment to the constructor. The compiler now enforces that the field is set once. The comment above the call, saying the name is fixed there from the source or target setting, also becomes literally true: today the conditional sits inside `getName()` and is evaluated at each call, whereas the new helper computes `propertyName` once and `getName()` just returns it. Since `st` is a final parameter, the answer cannot differ between the two.

Two inputs show this. For a panel built with `SourceTarget.Source`, `getName()` gives "location" under the present lines, and the new lines store "location" and return it. For `SourceTarget.Target` both give "Location" with the capital letter. That difference in case is easy to mistake for a typo, so I keep the comment that points it out and place it directly above the conditional. A null `st` never reaches the helper, because `checkNotNull` runs on it first, and that order stays.

The other awkward part is `newValue`, where a `Runnable` is nested inside the anonymous `BoundProperty` just to call `resetSilently()`. I move the thread hop to a private method of the panel, `resetOnEventThread()`, so that `newValue` becomes one call and the threading remark becomes the description of a method with a name. The value passed to `newValue` is ignored today and remains ignored: whether it gets null or a location object, the only effect is a `resetSilently()` handed to `UiUtils.runOnEventThread`.

I considered lambdas for the nesting. `BoundProperty` needs both `getName` and `newValue` here, so it cannot be one. The `Runnable` could be, but that rests on the language level the module is built with, which I would have to check first, and a named method removes the nesting without depending on it. I also leave `BoundProperty` as an anonymous class instead of writing a named nested one, since that keeps the shape the code already uses and the body is now tiny.

The `synthetic-access` suppression needs some care. At present one annotation on `newValue` covers the private call made from inside the nested `Runnable`. Afterwards there are two such calls, one from `newValue` to `resetOnEventThread()` and one from the `Runnable` to `resetSilently()`, so both enclosing methods carry the annotation. Otherwise a compiler set up to report this would probably start warning.

Callers are unaffected. The source and target pages pass the result of `getBoundPropertyControls()` to `bindProperties`, and they still receive a one-element array holding the same property object every time. A test should pin that down: two calls return different arrays with the identical element, overwriting an entry in one leaves the next call's result intact, and the name is "location" for a source and "Location" for a target. A further check could call `newValue` off the event thread and assert that a stub subclass has its `reset()` run on it.

@@ -20,7 +20,7 @@
     private final DataLocation location;
     private final SourceTarget sourceTarget;
 
-    private BoundProperty[] boundPropertyControls;
+    private final BoundProperty locationProperty;
 
     /**
      * @param dl data location to edit
@@ -32,7 +32,7 @@
         this.sourceTarget = Preconditions.checkNotNull(st, "st");
         // The bound property's name is fixed here from the source or target setting and never
         // changes.
-        createBoundPropertyControls(st);
+        this.locationProperty = createLocationProperty(st);
         setBorder(Empty.border(0, 10, 0, 0));
     }
 
@@ -77,33 +77,39 @@
      * from outside the panel.
      */
     public BoundProperty[] getBoundPropertyControls() {
-        // A copy is returned so callers cannot replace the panel's own array entries.
-        return boundPropertyControls.clone();
+        // Each call gets its own array, so callers may change it without affecting the panel.
+        return new BoundProperty[] { locationProperty };
     }
 
-    private void createBoundPropertyControls(final SourceTarget st) {
-        final BoundProperty property = new BoundProperty() {
+    private BoundProperty createLocationProperty(final SourceTarget st) {
+        // The names differ only in case: "location" for a source panel, "Location" for a
+        // target panel.
+        final String propertyName = (st == SourceTarget.Source) ? "location" : "Location";
+        return new BoundProperty() {
 
             public String getName() {
-                // The names differ only in case: "location" for a source panel, "Location" for a
-                // target panel.
-                return (st == SourceTarget.Source) ? "location" : "Location";
+                return propertyName;
             }
 
             @SuppressWarnings("synthetic-access")
             public void newValue(final Object value) {
-                // newValue may be called from any thread; the UI is refilled on the event dispatch
-                // thread.
-                UiUtils.runOnEventThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        resetSilently();
-                    }
-                });
+                resetOnEventThread();
             }
         };
-        boundPropertyControls = new BoundProperty[] { property };
+    }
+
+    /**
+     * Refills the UI on the event dispatch thread. May be called from any thread.
+     */
+    @SuppressWarnings("synthetic-access")
+    private void resetOnEventThread() {
+        UiUtils.runOnEventThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resetSilently();
+            }
+        });
     }
 
     /**
